Streams bound with bindUntilEvent can miss their end. If the chosen step never comes, because finish() is called in onCreate or the stream is bound too late, the stream outlives the destroyed activity. One bound to PAUSE while the activity is stopped keeps working in the background. One bound to STOP in onRestart ends at once, because the old STOP still counts.

A bound stream should end at the chosen step or, if that was missed, at the first tear-down step past it. A stop that a restart has undone should end nothing. Existing bindings made in onResume must behave as today.

bindUntilEvent hands lifecycleSubject and the chosen event straight to RxLifecycle, which ends the stream when an event equal to the chosen one arrives. That is an exact match on one value. It works as long as the activity walks through every step in order and the binding is made before the chosen step. Neither is guaranteed, and the subject's replay of its latest event adds a third way to go wrong.

The first case is a skipped step. When finish() is called in onCreate, the platform goes to onDestroy without pausing or stopping. Take a stream bound to PAUSE after super.onCreate. The subject gives it CREATE and then DESTROY. Neither equals PAUSE, so the stream is never disposed and holds whatever it captured, probably the activity itself. With the new lines, isOver(PAUSE, CREATE) is false and isOver(PAUSE, DESTROY) is true, so the stream ends in onDestroy, before the super call.

The second case is a late binding. Suppose a response arrives while the activity is stopped and its handler starts something bound to PAUSE. The replayed event is STOP, which does not match, so the work runs on in the background until some later PAUSE, or for good if the activity is destroyed first. Had the same handler run while the activity was only paused, the replayed PAUSE would have ended it at once. Being further from the foreground should not make a stream live longer, so STOP has to count as past PAUSE.

The third case is the opposite fault. onRestart runs after onStop and before onStart, and nothing is published there, so the latest event is still STOP. A stream bound to STOP in onRestart receives that stale STOP on subscription and ends without doing any work, although the activity is on its way back. Treating STOP as past PAUSE would spread this fault to PAUSE bindings made in onRestart, which today run properly until the next pause. The two corrections therefore belong together.

For the first two I translate events before RxLifecycle compares them. Any event for which isOver holds is mapped to the chosen event, and every other event passes unchanged. That keeps the existing RxLifecycle call and its way of ending a stream. I prefer it to publishing the missing PAUSE and STOP from onDestroy, because those would be false reports to anyone who observes the events directly, and they would do nothing for a stream bound after the activity is gone.

isOver spells the order out in a switch instead of comparing enum ordinals, since the order matters in only two places. At STOP, a stream waiting for PAUSE is over. At DESTROY, every stream is over, including one waiting for a start-up event, because none can follow. At STOP, a stream waiting for START or RESUME is not over, as a restart can still bring either. A general later-than comparison would get that last case wrong.

For the restart I considered publishing CREATE again in onRestart, so that the replay would no longer say STOP. Observers would then see a second CREATE, and a stream waiting for CREATE would end at a moment that is no creation. A private flag avoids both. onRestart sets restarting, and while it is set, bindUntilEvent passes over a leading STOP. For a STOP binding made in onRestart, the old lines see STOP and end immediately. The new lines drop that STOP, see START and RESUME pass by, and end at the next real STOP.

The order of clearing matters. onStart clears the flag after START has been published, because clearing it first would leave a short gap in which the replay is still STOP and no longer ignored. Work started during super.onStart() is covered for the same reason. I use skipWhile on STOP and not skip(1), so that a subscriber reacting to START while the flag is still set receives the replayed START and does not lose it.

The flag has to be read when the stream is subscribed, not when the transformer is built, since a composed stream can be kept and subscribed later. Observable.defer does that. Subscription can also happen off the main thread, so the flag is volatile. If the activity were destroyed with the flag still set, the replayed event would be DESTROY, which skipWhile lets through, so the stream still ends.

Callers that bind to PAUSE right after super.onResume(), as the web screen and the app's base activity do, see RESUME as the replayed event and end at the following PAUSE, the same as now. One difference is deliberate and worth knowing: a PAUSE binding made while the activity is stopped and not restarting now ends at once. Some platform versions may deliver onNewIntent to a stopped activity before onRestart, so any screen that starts PAUSE-bound work there should be checked. As with the other steps, a subclass has to call super.onRestart() before it binds. The opening comment needs to describe the wider rule for bindUntilEvent.

A test should drive the lifecycle by hand and pin down these points: a PAUSE or STOP binding made in onCreate is disposed when onDestroy follows directly; a PAUSE binding made after onStop is disposed at once; any binding made after onDestroy is disposed at once. It should also check that PAUSE and STOP bindings made in onRestart survive onStart and onResume and end at the next onPause and onStop respectively, and that a RESUME binding made while stopped still waits for the resume. An ordinary PAUSE binding from onResume belongs there too, as the guard on existing behaviour.

@@ -2,8 +2,10 @@
  * Publishes each lifecycle step of the activity into one BehaviorSubject, which bindUntilEvent and
  * bindToLifecycle use to end Rx streams at a chosen or a matching event. Start-up events are
  * pushed after the super call and tear-down events before it. As a result, a stream ending at
- * PAUSE, STOP or DESTROY is disposed while the activity is still in that state. mRxPermissions is
- * null until onCreate runs.
+ * PAUSE, STOP or DESTROY is disposed while the activity is still in that state. A chosen event can
+ * be missed, because the platform skips it or the stream is bound too late. bindUntilEvent then
+ * ends the stream at the first tear-down event past the chosen one, at DESTROY at the latest. The
+ * STOP left over during a restart does not count. mRxPermissions is null until onCreate runs.
  */
 package com.tornefen.core;
 
@@ -39,6 +41,13 @@
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * True from onRestart until START is published. In that time the latest event is still the STOP
+     * that the restart has undone, and bindUntilEvent must not take it for the current state.
+     * Volatile, as a stream may be subscribed on any thread.
+     */
+    private volatile boolean restarting;
+
     protected RxPermissions mRxPermissions;
 
     protected Consumer<Throwable> onError = throwable -> Logger.e(throwable, "onError");
@@ -53,7 +62,15 @@
     @Override
     @NonNull
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+        // Deferred, so that the restart is looked at when the stream is subscribed and not when
+        // the transformer is made.
+        Observable<ActivityEvent> events = Observable.defer(() -> restarting
+                ? lifecycleSubject.skipWhile(current -> current == ActivityEvent.STOP)
+                : lifecycleSubject);
+        // An event past the chosen one is passed on as the chosen one, so a missed event still
+        // ends the stream.
+        return RxLifecycle.bindUntilEvent(
+                events.map(current -> isOver(event, current) ? event : current), event);
     }
 
     @Override
@@ -79,6 +96,8 @@
     protected void onStart() {
         super.onStart();
         lifecycleSubject.onNext(ActivityEvent.START);
+        // Cleared only now: before START is out, the latest event is still the old STOP.
+        restarting = false;
     }
 
     @Override
@@ -104,8 +123,36 @@
 
     @Override
     @CallSuper
+    protected void onRestart() {
+        super.onRestart();
+        // ActivityEvent has no event for this step, so nothing is published.
+        restarting = true;
+    }
+
+    @Override
+    @CallSuper
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
     }
+
+    /**
+     * Whether a stream that is to end at {@code chosen} is over once the activity has come to
+     * {@code current}: at the chosen event itself or at a tear-down event past it.
+     */
+    private static boolean isOver(@NonNull ActivityEvent chosen, @NonNull ActivityEvent current) {
+        if (current == chosen) {
+            return true;
+        }
+        switch (current) {
+            case STOP:
+                // START and RESUME can still follow after a restart, so only PAUSE is past.
+                return chosen == ActivityEvent.PAUSE;
+            case DESTROY:
+                // Nothing follows. finish() in onCreate leads here without PAUSE and STOP.
+                return true;
+            default:
+                return false;
+        }
+    }
 }
